When the product features for a measurement record cannot be fetched, the screen gets an empty summary, exactly as if the user had no record. Later refreshes skip the record because its id has not changed, so the summary stays empty until a different record arrives.

A screen should be able to tell a failed summary from a missing record and ask for another attempt. An ordinary refresh should also try again after a failure. A late answer for a record that is no longer the one requested must not reach the screen or count as its result.

The weakness comes from how refreshMeasuredData and showMeasuredData work together. refreshMeasuredData stores the current plan in measuredData and then calls showMeasuredData, which fetches the features for the scale type, model and version. The id is therefore cached before anyone knows whether the fetch will succeed. The only test for loading again compares ids, so a record whose fetch fails looks just as finished as one whose summary is on screen.

With concrete values, suppose measuredData is null and currentPlan has id 5. The record is cached, the fetch fails, and onError calls view.showSummary(null). On the next refresh currentPlan still has id 5, the comparison 5 != 5 is false, and nothing happens. The view keeps its empty summary even if the service is available again by then. Only a null plan or another id, say 6, gets past the condition.

The second half of the problem is that the view cannot offer a remedy. showSummary(null) is called both when data is null and when the fetch fails, so a screen has no basis for choosing between "no measurements yet" and "could not load, try again". Widening the showSummary contract would affect every implementation of MeasureCommonView, so I prefer to expose the distinction on the receiver, where a screen can read it if it cares and ignore it otherwise.

I add a small SummaryState enum with NONE, LOADING, SHOWN and FAILED, and a summaryState property that only this class can set. A single boolean for failure would be enough for the reload condition, but it would not tell a screen whether an attempt is still running. The state is always assigned before the matching showSummary call, because a view will most naturally read it from inside showSummary(null), and there it must already say NONE or FAILED.

The new retrySummary function is the on-demand part. It starts another load only when the last one failed, and it returns whether it started one, so a second tap while the state is LOADING returns false and sends no second request. It leaves progress display to its caller, because I do not want to guess how each view pairs progress with a summary. A screen should call it from a user action and not directly from showSummary(null), since a service that keeps failing would then be asked again without end.

The record to retry needs some care. showMeasuredData is protected, so a subclass may pass it a record other than measuredData. For that reason I remember the argument in requestedData and retry that one, instead of assuming the cached record is the one that failed. When data is null, requestedData becomes null too, and retrySummary has nothing to do.

Ordinary refreshes follow the same idea through needsReload. It keeps the three existing reasons to load, which are a null plan, an empty cache and a different id, and adds one: the summary for the cached record has failed. The identity check between requestedData and the cached record confines this to the record that refreshMeasuredData itself loaded. If a subclass shows some other record and that one fails, a refresh with an unchanged id still leaves it alone, as it does today.

In the example above, the second refresh with id 5 now finds summaryState at FAILED and requestedData identical to measuredData, so it takes the fresh plan, caches it and fetches again. If that fetch succeeds, the state becomes SHOWN and the view receives its report. A third refresh with id 5 then does nothing, so a healthy record is still loaded only once. The same holds while the first fetch is running, because LOADING is not a reason to reload.

Tracking a state makes overlapping requests matter. Suppose the fetch for id 5 is slow, id 6 becomes current, the answer for 6 arrives first and the answer for 5 second. Today the last call to showSummary carries the report for id 5, although measuredData holds id 6. With a state on top, a late failure for 5 would even mark 6 as failed and trigger a pointless reload. Both callbacks therefore compare requestedData with the record they were created for and return when it is a different object. super.onError(e) still runs first, so whatever SimpleSubscriber does with an error keeps happening for late failures too.

I compare objects instead of keeping a request counter. If the same record object is requested twice, either answer describes the right record, so there is no reason to reject the earlier one. This relies on callbacks and broadcasts running on the same thread, which is probably the case because the callbacks already touch the view directly, but the scheduler used by AppInfoService should be checked. One limit remains: if fetchMeasureData throws before it returns, the state stays at LOADING, and the record is skipped on later refreshes just as it is now.

Compatibility is mostly a matter of leaving signatures alone. MeasureMainReceiver and the Java class BabyWeightPresenterImpl both extend this class, so I do not add a default parameter to refreshMeasuredData, because the Java call without arguments would stop compiling. Both of them also override onResume, so I do not hang the retry on the base onResume, which they may not call through to. The comments that say an equal id changes nothing, and that a failure looks the same as no record, need correcting as well.

Tests should pin down a failed fetch followed by a refresh with the same id, which must fetch twice and end in SHOWN when the second attempt succeeds. They should check that a refresh after success or during LOADING does not fetch, and that retrySummary returns true only after a failure. They should also cover a late success and a late failure for id 5 after id 6 is requested, neither of which may reach showSummary or alter the state. Finally, a view reading summaryState inside showSummary(null) should see NONE for a null record and FAILED for a failed fetch.

@@ -4,7 +4,8 @@
  * actions on LocalBroadcastManager and onStop unregisters them. Update or delete actions for the
  * current user trigger refreshMeasuredData. That method caches the record in measuredData and
  * passes it to showMeasuredData, which fetches product features for the record's scale and shows a
- * MeasureReport built from both. Subclasses supply the user through getUser.
+ * MeasureReport built from both. summaryState tells how that went, and a failed summary is loaded
+ * again by retrySummary or by the next refresh. Subclasses supply the user through getUser.
  */
 package com.torravel.health.measure.presenter2
 
@@ -32,6 +33,20 @@
         fun onDietRecordSelected(food: DietFood?)
     }
 
+    /**
+     * Tells how far the summary last requested through showMeasuredData has got.
+     */
+    enum class SummaryState {
+        /** There is no record to summarise. */
+        NONE,
+        /** The product features are being fetched. */
+        LOADING,
+        /** The view was given a report. */
+        SHOWN,
+        /** The features could not be fetched, so the view was given a null summary. */
+        FAILED
+    }
+
     val recordManager: MeasureRecordManager
     private val appInfoService: AppInfoService
     /**
@@ -44,6 +59,16 @@
      */
     var measuredData: MeasuredDataModel? = null
         private set
+    /**
+     * Is updated before the view is told, so the view can read it inside showSummary to tell a
+     * failed summary from a missing record.
+     */
+    var summaryState: SummaryState = SummaryState.NONE
+        private set
+    /**
+     * The record of the latest showMeasuredData call. Answers for any other record are dropped.
+     */
+    private var requestedData: MeasuredDataModel? = null
 
     init {
         appInfoService = AppInfoService()
@@ -77,11 +102,11 @@
     protected fun refreshMeasuredData() {
         try {
             // A null plan clears the cache and shows an empty summary. With cached id 5, a new
-            // plan with id 5 changes nothing, while id 6 replaces the cache and fetches again.
-            // Exceptions are printed and swallowed.
+            // plan with id 5 changes nothing unless the summary for id 5 failed, while id 6
+            // replaces the cache and fetches again. Exceptions are printed and swallowed.
             val data = recordManager.currentPlan
-            // only reload when the current record actually changed
-            if (data == null || measuredData == null || data.id != measuredData!!.id) {
+            // only reload when the current record changed or its summary failed
+            if (needsReload(data)) {
                 measuredData = data
                 showMeasuredData(measuredData)
             }
@@ -92,17 +117,34 @@
 
     }
 
+    private fun needsReload(data: MeasuredDataModel?): Boolean {
+        val cached = measuredData
+        if (data == null || cached == null || data.id != cached.id) {
+            return true
+        }
+        // a subclass may have shown another record, whose failure is not ours to repeat
+        return summaryState == SummaryState.FAILED && requestedData === cached
+    }
+
     protected fun showMeasuredData(data: MeasuredDataModel?) {
+        requestedData = data
         if (data == null) {
+            summaryState = SummaryState.NONE
             view.showSummary(null)
         } else {
+            summaryState = SummaryState.LOADING
             // The report combines the record with the features fetched for its scale type, model
-            // and version. If the fetch fails, the view gets a null summary, the same as when
-            // there is no record.
+            // and version. If the fetch fails, the view gets a null summary, as it does when
+            // there is no record, but summaryState is FAILED instead of NONE.
             appInfoService.fetchMeasureData(data.scaleType, data.scaleModel,
                     data.scaleVersion)
                     .subscribe(object : SimpleSubscriber<ProductFeatures>() {
                         override fun onNext(productFeatures: ProductFeatures) {
+                            // another record was requested in the meantime
+                            if (requestedData !== data) {
+                                return
+                            }
+                            summaryState = SummaryState.SHOWN
                             val report = MeasureReport(data,
                                     productFeatures)
                             view.showSummary(report)
@@ -110,10 +152,28 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (requestedData !== data) {
+                                return
+                            }
+                            summaryState = SummaryState.FAILED
                             view.showSummary(null)
                         }
                     })
         }
+    }
+
+    /**
+     * Loads the last requested summary again if it failed, for example when the user taps a retry
+     * button. Returns true if a new attempt was started, and false if there is nothing to retry.
+     * Showing progress is left to the caller.
+     */
+    fun retrySummary(): Boolean {
+        val data = requestedData
+        if (data == null || summaryState != SummaryState.FAILED) {
+            return false
+        }
+        showMeasuredData(data)
+        return true
     }
 
     protected abstract fun getUser(): User
